A Packet carries an lrc value, but nothing says whether that value is right for the packet's contents. Serialising ignores it and computes a new checksum, so a packet read from a device with a damaged checksum looks the same as a good one until someone compares the numbers by hand. Callers should be able to ask a packet, for a given CommandEncoder, what its checksum ought to be and whether the lrc it holds agrees with that. The bytes produced for outgoing packets must stay exactly as they are, and existing callers must keep working unchanged.

The lrc parameter is a Byte that defaults to 0, and the class stores whatever it is given. The comment at the top already admits that serialize does not read it and computes the checksum afresh. That is sensible for sending, because an outgoing frame should never carry a stale checksum. For a packet that arrived from a device, however, it means the one field that could reveal damage is only ever stored, compared, hashed and shown.

The knowledge needed to check it exists, but it is locked inside serialize. That function builds the bytes from STX through the body, takes a snapshot in packetSoFar, runs computeChecksum over it, and immediately encodes and writes the result. The plain checksum byte is never available to anyone. A caller who wants to verify lrc today has to repeat the field order and the encoding, or serialise the packet and dig the encoded checksum out from in front of the ETX byte.

Digging it out is awkward because encodeByte returns an array. The body is encoded with flatMap over those arrays, so one input byte may become several output bytes, and how many depends on the encoder. Code that slices the serialised frame would therefore have to know the width of the encoded checksum. Comparing the plain byte with lrc avoids that question entirely.

So I split serialize at the point where the snapshot is taken today. A private companion function, encodeCheckedPart, keeps the existing lines that write STX through the body and returns them as a ByteArray. The public serialize writes that array, then the encoded checksum of the same array, then 3. Its signature does not change, and neither do the bytes or their order, because the same writes happen in the same sequence, only through one intermediate array. The present code already makes that array as packetSoFar, so the extra cost is a second small stream.

On top of that I add two members. computeLrc returns the checksum for a given encoder as a plain Byte, and hasValidLrc compares it with the stored lrc. Both are useful separately: the boolean is what a receiver wants before it acts on a packet, while the value is what one wants to print next to the stored lrc when the two disagree. Having serialize call computeLrc would look tidy, but it would encode all the fields twice for each frame, so serialize runs computeChecksum on the array it already holds.

I considered checking lrc in the constructor and rejected it. The constructor has no CommandEncoder, and the checksum depends on one because it covers encoded bytes. It would also break legitimate packets: Message2.kt builds packets for its command data without passing an lrc, so they hold the default 0. Making serialize refuse a packet whose lrc is wrong fails for the same reason. The check has to be something the receiving side asks for explicitly.

Take a packet from Id2 to Id1 with command 0x41, subcommand 0x42, packet number 1 and an empty body, once with lrc 0 and once with lrc 0x55. Under the present lines both serialise to identical bytes, and nothing on either object tells which lrc is right. Under the new lines they still serialise to identical bytes, and computeLrc returns the same value for both. Since 0 and 0x55 differ, hasValidLrc can be true for at most one of them, and if the real checksum is some third value it is false for both.

The default value deserves a clear statement. A packet built for sending with lrc left at 0 is reported as invalid unless its checksum happens to be 0. I do not want to treat 0 as "not set", because 0 is a possible checksum and a damaged frame could carry it too, so that exception would hide real errors. The comments on lrc and on hasValidLrc say this, so nobody runs the check on outgoing packets and is surprised by the answer.

The other limit is the encoder. The check encodes the decoded fields again, so it agrees with the sender only if the encoder passed in produces the same bytes the sender transmitted. With a different encoder a sound packet can fail. It also assumes that lrc holds the decoded checksum byte, not a piece of its encoded form. DefaultProtocol.kt returns Packet objects and is probably where received lrc values are filled in; what it passes there still has to be checked before anything relies on hasValidLrc.

I leave equality as it is. It compares lrc as stored, so a packet with a wrong lrc still differs from an otherwise equal one with the right lrc. Now that validity is a concept in this class, a reader might expect equality to take it into account, so a short comment on that comparison says that it does not. The comment at the top also gains a sentence on the two new members.

A test should first pin down that serialize output is unchanged for a packet with an empty body and one with several body bytes, whatever lrc they hold. Then it should build a packet, take computeLrc, construct the same packet with that value as lrc, and expect hasValidLrc to be true. Changing lrc to any other value must make it false. Finally, the encoded form of computeLrc should equal the bytes that serialize places just before the final 3, which ties the two paths together with an encoder that emits more than one byte per input.

@@ -3,7 +3,9 @@
  * and destination ids, command, subcommand, packet number and body, each passed through the given
  * CommandEncoder, then a checksum of everything written so far and ETX (3). encode is a shortcut
  * to serialize for this packet. The lrc field is compared in equals and shown in toString, but
- * serialize does not read it and computes the checksum afresh.
+ * serialize does not read it and computes the checksum afresh. computeLrc returns that fresh
+ * checksum, and hasValidLrc tells whether the lrc field agrees with it, so that a packet read
+ * from a device can be checked before it is used.
  */
 package app.protocol
 
@@ -18,6 +20,11 @@
     val subCommandCode: Byte,
     val packetNumber: Byte,
     val body: List<Byte> = listOf(),
+    /**
+     * Checksum the packet claims to carry, as the plain byte before encoding. It is stored as given
+     * and not checked on construction; call [hasValidLrc] for that. Packets built only to be sent
+     * can leave it at 0, because [serialize] computes its own.
+     */
     val lrc: Byte = 0
 ) {
 
@@ -29,7 +36,32 @@
 
     companion object {
 
+        /**
+         * Frames the packet as STX, encoded fields, encoded checksum and ETX. The checksum is always
+         * computed here, so a wrong [Packet.lrc] never reaches the output.
+         */
         fun serialize(packet: Packet, encoding: CommandEncoder): ByteArray {
+            val outputStream = ByteArrayOutputStream(1024)
+
+            // STX through body
+            val checkedPart = encodeCheckedPart(packet, encoding)
+            outputStream.write(checkedPart)
+
+            // The checksum covers the encoded STX-through-body bytes, and is then itself encoded
+            // like every other field; STX and ETX are the only raw bytes written.
+            outputStream.write(encoding.encodeByte(computeChecksum(checkedPart)))
+
+            // footer (ETX)
+            outputStream.write(3)
+
+            return outputStream.toByteArray()
+        }
+
+        /**
+         * Builds the bytes that the checksum covers: STX, then every field up to and including the
+         * body, already encoded. Shared by [serialize] and [computeLrc] so that both always agree.
+         */
+        private fun encodeCheckedPart(packet: Packet, encoding: CommandEncoder): ByteArray {
             val outputStream = ByteArrayOutputStream(1024)
 
             // header (STX, source and destination device)
@@ -51,21 +83,29 @@
             // body (0 - n bytes)
             outputStream.write(packet.body.flatMap { b -> encoding.encodeByte(b).toList() }.toByteArray())
 
-            // checksum over everything written so far
-            val packetSoFar = outputStream.toByteArray()
-            // The checksum covers the encoded STX-through-body bytes, and is then itself encoded
-            // like every other field; STX and ETX are the only raw bytes written.
-            outputStream.write(encoding.encodeByte(computeChecksum(packetSoFar)))
-
-            // footer (ETX)
-            outputStream.write(3)
-
             return outputStream.toByteArray()
         }
     }
 
     fun encode(encoding: CommandEncoder): ByteArray {
         return serialize(this, encoding)
+    }
+
+    /**
+     * Computes the checksum that [serialize] writes for this packet with the same encoder, as the
+     * plain byte before it is encoded itself. Does not read [lrc].
+     */
+    fun computeLrc(encoding: CommandEncoder): Byte {
+        return computeChecksum(encodeCheckedPart(this, encoding))
+    }
+
+    /**
+     * True if [lrc] matches the checksum of this packet's fields. The encoder has to be the one the
+     * sender used, because the checksum covers the encoded bytes. A packet left with the default
+     * lrc is reported as invalid unless its checksum happens to be 0.
+     */
+    fun hasValidLrc(encoding: CommandEncoder): Boolean {
+        return lrc == computeLrc(encoding)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -78,6 +118,7 @@
         if (subCommandCode != other.subCommandCode) return false
         if (packetNumber != other.packetNumber) return false
         if (body != other.body) return false
+        // compared as stored, whether or not it is valid for the contents
         if (lrc != other.lrc) return false
 
         return true
